CollectionJoiner can only put one and the same separator between all elements of a list, so text meant for people, such as "a, b and c", cannot be produced in one go. Callers have to split off the last element and glue it on themselves, which also gets in the way of the limit and the postfix. Please let callers optionally choose a different separator for the gap before the last element, in every way of joining the class offers. When the list is cut short by the limit, the ordinary separator should still precede the marker. Existing calls must give exactly the same text as now.

Today joinTo takes a single separator and writes it whenever count is greater than 1. Nothing at that point distinguishes the gap before the final element from any other gap, so a list of a, b and c with the usual comma can only come out as "a, b, c". joinToString passes its arguments straight on to joinTo, and joinToString$default ends in joinToString, so all three share the limitation.

The workaround is awkward. A caller who wants "a, b and c" has to join a shortened list, append the joining word and then format the last element by hand, repeating whatever the transform does. The postfix has to be held back as well, because joinTo closes the text itself. Short lists need their own branches. The knowledge that makes this easy, namely the list's size, is already at hand inside joinTo, which reads it right after writing the prefix.

So I want the choice made where the separator is written. I give joinTo a longer form with one more argument, lastSeparator, and the gap before the final element uses it when it is given. Null means that no special separator is wanted and the ordinary one goes everywhere. That keeps the plain case a simple special case of the new one, and there is only one loop to maintain.

The subtle part is the limit. The comment in the loop says the separator is written before the limit check, so it also precedes the truncation marker, and it gives "a, b, ..." for three elements with limit 2. In that very example the element being visited when the marker's separator goes out is the last one in the list. Simply testing whether the index is the last one would therefore produce "a, b and ...", which reads badly and claims an ending that the text does not have.

I avoid that by working out up front which index gets the special separator. It is size minus one if lastSeparator is given and the list is not going to be cut, meaning that the limit is negative or the size is no greater than the limit. Otherwise it stays at -1, which no element's index can equal, and every gap gets the ordinary separator. The decision sits in one condition before the loop, and inside the loop only a comparison remains.

Take a, b and c with separator ", ", last separator " and ", no prefix or postfix, and limit -1. The size is 3, so the special index is 2. Before b the index is 1 and ", " is written; before c the index is 2 and " and " is written, giving "a, b and c". The present lines have no way to receive " and " and give "a, b, c" for the same list.

Now keep everything but set the limit to 2. The size 3 is greater than 2, so the special index stays at -1, and with the marker "..." the result is "a, b, ...", the same text as the comment describes. With limit 3 the size equals the limit, nothing is cut, and the result is "a, b and c" again. That boundary is why the comparison has to be size less than or equal to limit and not strictly less.

Short lists fall out without extra branches. An empty list has size 0, so the special index becomes -1 and there is nothing to separate. With one element the special index is 0, but the separator block is entered only when count is above 1, so only the element appears between prefix and postfix. Two elements give "a and b", since their only gap is also the last one. Somebody who wants ", and " in longer lists but " and " in pairs still picks the string by size; I leave that out because it is a matter of language rather than of joining.

I considered changing the signatures in place instead of adding longer ones, but other code probably calls the present ones, and a changed parameter list would break it. The existing joinTo and joinToString therefore keep their signatures and hand null to the longer forms. I put the new argument last, after transform, so that the order of the familiar arguments is the same in both forms. The differing argument counts mean that overload resolution cannot confuse them.

joinToString$default needs the same treatment, because it is the entry point for callers who leave arguments out. The existing bits go up to 32 for the transform, so 64 is the natural next one, and it stands for leaving out lastSeparator. The existing form calls the longer one with that bit forced on. A caller who for some reason already has bit 64 set sees no difference, as the result is the same with or without it.

An alternative would be a function that picks a separator for each position. It is more general, but it pushes the question of truncation and of the list's size back to the caller, which is exactly the part that is easy to get wrong. Another would be a separate method with a loop of its own just for lists in sentences. That would duplicate the limit handling, and the two copies could drift apart. A single optional argument covers the need with less.

One small point is the meaning of null. The separator itself is passed to append unchecked, and an Appendable writes null as the text "null". For lastSeparator I treat null as absent, which is what the shorter forms rely on. An empty string is different: it is a real choice and joins the last two elements directly. The documentation on the longer joinTo should say what null does, and the class comment should mention the extra forms.

Tests should pin down the three-element case with limits -1, 2 and 3, since those cover the uncut list, the cut exactly at the last element and the boundary where nothing is cut. Lists of zero, one and two elements belong there too, as does one with a prefix and postfix around "a, b and c". For the bitmask form, mask 63 with " and " on 1, 2, 3 should give "1, 2 and 3" and mask 127 should give "1, 2, 3". Finally, the shorter forms should be checked against their present output, because their callers must not notice anything.

@@ -2,8 +2,9 @@
  * Builds a delimited string from a list. joinToString$default fills in defaults for the arguments
  * flagged in a bitmask, and joinToString runs joinTo on a new StringBuilder. joinTo writes the
  * prefix, the elements between separators, an optional truncation marker and the postfix,
- * formatting each element through appendElement. Exceptions from the Appendable are rethrown
- * unchecked by sneakyThrow.
+ * formatting each element through appendElement. Each of these three also has a longer form that
+ * takes a separator of its own for the gap before the last element, as in "a, b and c".
+ * Exceptions from the Appendable are rethrown unchecked by sneakyThrow.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
    }
 
    public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+      return joinTo(list, appendable, separator, prefix, postfix, limit, truncated, transform, null);
+   }
+
+   /**
+    * Joins the list with lastSeparator in place of separator before the last element. With
+    * separator ", " and lastSeparator " and ", [a, b, c] gives "a, b and c" and [a, b] gives
+    * "a and b".
+    *
+    * A null lastSeparator means that separator is used in every gap. An empty one is used as
+    * given, so the last two elements then touch.
+    *
+    * A list cut short by limit never shows its last element, so lastSeparator is not used for it
+    * and the truncation marker follows the ordinary separator: [a, b, c] with limit 2 gives
+    * "a, b, ..." whatever lastSeparator is.
+    */
+   public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
       try {
          appendable.append(prefix);
          int size = list.size();
+         // Index of the element that lastSeparator goes before. It stays -1, which matches no
+         // element, when there is no lastSeparator or when limit cuts the list short.
+         int lastIndex = -1;
+         if (lastSeparator != null && (limit < 0 || size <= limit)) {
+            lastIndex = size - 1;
+         }
+
          int count = 0;
 
          int index;
@@ -45,7 +69,11 @@
             // The separator is written before the limit check, so it also precedes the truncation
             // marker: [a, b, c] with limit 2 and the defaults gives "a, b, ...".
             if (count > 1) {
-               appendable.append(separator);
+               if (index == lastIndex) {
+                  appendable.append(lastSeparator);
+               } else {
+                  appendable.append(separator);
+               }
             }
 
             // A negative limit turns truncation off.
@@ -70,7 +98,15 @@
    }
 
    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-      return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+      return joinToString(list, separator, prefix, postfix, limit, truncated, transform, null);
+   }
+
+   /**
+    * Returns the joined text with lastSeparator before the last element. A null lastSeparator and
+    * a list cut short by limit are treated as in the joinTo that takes a lastSeparator.
+    */
+   public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
+      return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, lastSeparator).toString();
    }
 
    /**
@@ -79,6 +115,17 @@
     * mask 63 on [1, 2] yields "1, 2".
     */
    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
+      // There is no lastSeparator here, so its bit is always set.
+      return joinToString$default(list, separator, prefix, postfix, limit, truncated, transform, null, mask | 64, unused);
+   }
+
+   /**
+    * Takes the same mask bits as the form without lastSeparator, and one more: 64 drops
+    * lastSeparator, so that separator is used before the last element too. For example, with
+    * lastSeparator " and ", mask 63 on [1, 2, 3] yields "1, 2 and 3" and mask 127 yields
+    * "1, 2, 3".
+    */
+   public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator, int mask, Object unused) {
       if ((mask & 1) != 0) {
          separator = ", ";
       }
@@ -104,7 +151,11 @@
          transform = null;
       }
 
-      return joinToString(list, separator, prefix, postfix, effectiveLimit, truncated, transform);
+      if ((mask & 64) != 0) {
+         lastSeparator = null;
+      }
+
+      return joinToString(list, separator, prefix, postfix, effectiveLimit, truncated, transform, lastSeparator);
    }
 
    public static final Void throwNoSuchElement(String message) {
